The catalog tests for adding, deleting, editing and opening wait for one visible result, such as the list changing or a screen starting. They then read the confirmation toast or the stored rows immediately. Nothing ties those results together, so a correct app can fail a test simply because the toast or the database write lands a moment later. These tests should allow each result its own time to arrive while still demanding the same toast texts, stored type and row counts, so that a failure points to the app and not to timing.

The tests in question each do something to a catalog and then check two or three consequences. The first consequence is handled with care: the list goes through waitFor, or the started intent is taken with nextStarted. The next one is read exactly once, on the following line. In the adding test, the list is polled until it equals "Mine", and then the latest toast is compared with "Catalog added" straight away.

The cause is a hidden assumption about order. The list changes because the catalog table changes and the screen observes it. The toast is probably raised by whatever code submitted the insert, once that call returns. Those are two separate paths out of the same write, and waiting for one says nothing about the other. The existing comment above the list check already admits that the row arrives asynchronously, but the reasoning stops short of the toast.

Take the adding test with the row arriving first. Under the present lines the wait ends as soon as rowNames gives "Mine", and the next line compares "Catalog added" with whatever toast came last, which at that moment is still an earlier refusal. The assertion fails although the app is about to show the right text. Under the new lines the same moment is just one unsuccessful poll. The toast then arrives, the poll succeeds and the assertion compares "Catalog added" with "Catalog added".

The type check has the same shape with a different pair of outcomes. The test sees OPDSActivity started and immediately reads catalogType from the first emission of getAll(). If the screen is started before the update commits, the single row still has no detected type and the comparison with Catalog.Type.OPDS2 fails. I cannot claim the app works in that order, and it probably varies with scheduling, but the test has no business depending on it. With polling, a first read that gives a list holding a null type is tried again until the list holds OPDS2.

Deleting has three outcomes: the row leaves the screen, "Catalog deleted" appears, and the table becomes empty. An empty list on screen is only evidence about the screen, as the comment there says itself, so the table deserves its own wait. Editing needs only the toast treatment, after the list reads "New".

I consider simply reversing the checks, toast first and list second, but that only moves the assumption to the other outcome. Draining the main looper before each read is tempting too. That covers work already queued there, yet database work probably runs on another thread and may not have posted anything when the looper is drained. Polling for the actual expected state is what these tests already do for the list, so I extend that habit instead of adding a second mechanism.

Since the toast check is needed three times and the table check twice, each gets a small private helper, expectToast and expectStoredTypes. Each one polls and then asserts the same thing again. The repeated assertion looks redundant, but it keeps the strict comparison in this class whatever waitFor does when its time runs out. It probably throws there, and that should be confirmed, because in that case the failure comes from the timeout and not from a message showing both texts. I accept that price for a check that no longer depends on order.

For the table I compare the whole list of stored types and not just one value. Today single() makes the type check fail when a second row appears, and that strictness must survive. A list containing exactly OPDS2 rejects zero rows, two rows and one row of another type. The empty list serves the delete test: with one leftover row the stored list has one element, even if that element is null, so it never equals emptyList(). Both existing conditions therefore keep their meaning. Using single() inside the poll would be worse, as it throws on a momentary wrong count where another try is wanted.

The edge case I want to respect is a toast that never comes. If none has been shown, the latest text is null, which is not equal to the expected message, so the poll continues and the check cannot pass by accident. A wrong final text is treated the same way. The parameter of the table helper is a list of Any?, because the check only needs equality and a catalog may have no type yet.

No expected text, type or row count changes, and the list waits stay where they are. The comment at the top of the class needs to say that the outcomes settle independently, so whoever writes the next case does not reintroduce a single read after waiting on something else. The comment beside the type check also has to change, since it explains single(), which no longer appears there. These tests are themselves the pinning, so I see no reason for a separate case.

@@ -4,8 +4,11 @@
  * either through insert or through the add dialog. It then opens the tab with openCatalogs, acts
  * on the first RecyclerView row returned by row, and checks the outcome through rowNames, the
  * latest toast, the next started intent or the DAO. openCatalogs must run before row or rowNames,
- * because the list view is only looked up after the catalogs item has been selected. Database
- * checks read the first emission of getAll() inside runBlocking.
+ * because the list view is only looked up after the catalogs item has been selected. Once a
+ * catalog has been changed, the list, the confirming toast and the table each settle in their own
+ * time, so none of them is read on the strength of another: the list is polled with waitFor, the
+ * confirming toast with expectToast and the table with expectStoredTypes. Database checks read the
+ * first emission of getAll() inside runBlocking.
  */
 package com.lanredor.android.ui.catalogs
 
@@ -79,9 +82,10 @@
         url.setText(server.baseUrl + "opds2/home.json")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The row shows up asynchronously after the insert, so the list is polled rather than read
-        // at once.
+        // at once. The toast is a second outcome of the same insert and may come after the row;
+        // until it does, the latest toast is still that of an earlier refusal.
         waitFor { rowNames(main) == listOf("Mine") }
-        assertEquals("Catalog added", ShadowToast.getTextOfLatestToast())
+        expectToast("Catalog added")
     }
 
     /** Opening an OPDS catalog of unknown type fetches it once, stores its type, opens the OPDS screen. */
@@ -96,9 +100,10 @@
         row(main).performClick()
         val started = nextStarted()
         assertEquals(OPDSActivity::class.java.name, started.component?.className)
-        // single() also fails if opening the catalog added a second row instead of updating this
-        // one.
-        assertEquals(Catalog.Type.OPDS2, runBlocking { dao.getAll().first().single().catalogType })
+        // The screen may start before the detected type has reached the table, so the table is
+        // polled. Expecting exactly one type also fails if opening the catalog added a second row
+        // instead of updating this one.
+        expectStoredTypes(listOf(Catalog.Type.OPDS2))
     }
 
     /** A catalog known to be HTML opens in the browser. */
@@ -125,10 +130,12 @@
         // the activity.
         row(main).findViewById<View>(R.id.tv_delete).performClick()
         waitFor { rowNames(main).isEmpty() }
-        assertEquals("Catalog deleted", ShadowToast.getTextOfLatestToast())
+        // The row leaving the screen does not mean that the toast has been shown yet.
+        expectToast("Catalog deleted")
         // Both the list and the table must end empty, since an empty screen alone could hide a row
-        // that is still stored.
-        assertTrue(runBlocking { dao.getAll().first() }.isEmpty())
+        // that is still stored. A leftover row would give a list of one type, even if that type is
+        // null, so only an empty table matches.
+        expectStoredTypes(emptyList())
     }
 
     /** Editing shows the row's values; the changed name is stored and shown. The libraries entry opens the configured feed. */
@@ -145,7 +152,9 @@
         dialog.findViewById<EditText>(R.id.edt_title)!!.setText("New")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { rowNames(main) == listOf("New") }
-        assertEquals("Catalog updated", ShadowToast.getTextOfLatestToast())
+        // The new name reaches the list through the table, apart from the toast, so the toast gets
+        // its own wait.
+        expectToast("Catalog updated")
 
         // tv_libraries belongs to the tab itself, not to a row; only the started class name is
         // checked.
@@ -234,6 +243,27 @@
         return main
     }
 
+    /**
+     * Waits until the latest toast reads message. The assertion after the wait keeps the check
+     * strict by itself, however the wait ends.
+     */
+    private fun expectToast(message: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits until the table holds exactly one row per expected type, in the order of getAll(); an
+     * empty list expects an empty table. A row without a known type counts as null.
+     */
+    private fun expectStoredTypes(expected: List<Any?>) {
+        waitFor { storedTypes() == expected }
+        assertEquals(expected, storedTypes())
+    }
+
+    /** Queries afresh on every call, so that polling sees writes made since the last one. */
+    private fun storedTypes(): List<Any?> = runBlocking { dao.getAll().first().map { it.catalogType } }
+
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
